The home page view and the detail screen view in HomeContract each declare the same five setters: setData, setBanners, setHotJobFullTimeBean, setRecommendHotFullJob and setPartTimeRecommend. Nothing ties the two sets together, so a change to one can leave the other behind unnoticed, and code that fills banners or recommended jobs cannot be written once for both screens. Each of these setters should be stated once and hold for both views, through a type that either view satisfies. Existing presenters and screens must keep compiling and behaving as they do now, and the comments should match the result.

HomeContract is made of declarations, so a fault in it is not a wrong branch or a bad bound but a contract that says something badly. The weak spot I see is in the two views that carry data. HomeView and HomeBeSubordinateToDetailView both extend MultiView directly, and both then spell out setData, setBanners, setHotJobFullTimeBean, setRecommendHotFullJob and setPartTimeRecommend. The comment over the detail view even lists the five as shared, but the sharing exists only in that comment.

The cause is simply that there is no level between MultiView and the two views where a common setter could live. To the compiler, HomeView.setBanners and HomeBeSubordinateToDetailView.setBanners are unrelated methods that happen to look alike. The parameter names already differ, list in one and mBeanList in the other. That is harmless in itself, but it shows that the two declarations are maintained separately.

The more serious drift would be in types. setRecommendHotFullJob takes an ArrayList in both views, while setPartTimeRecommend takes a List. If someone relaxes the first to List in HomeView only, the contract still compiles, and the detail view quietly keeps the stricter demand. The comment that explains the ArrayList requirement stands only in HomeView, so a reader of the detail view gets no hint of it today.

The second consequence concerns callers. Take a list of two BannerItemBean objects that should go to whichever screen is active. With the present lines, a helper whose parameter is HomeView can call setBanners with that list, but passing it a HomeBeSubordinateToDetailView is a compile error. Typing the parameter as MultiView probably does not help either, since each view has to declare setBanners for itself. The helper ends up written twice.

I want one interface, HomeSharedView, that extends MultiView and declares the five setters, with both views extending it. The same helper can then take a HomeSharedView, and the list of two banners reaches setBanners on either screen through one declaration. A caller that already holds a HomeView and passes the same list gets exactly the same method as before, now inherited.

The contract itself suggests other routes, and I reject them. Letting the detail view extend HomeView would remove the repetition too, but it would force setBanner, show and a CityBean version of setHotBean on every detail screen. Moving the setters up into MultiView is worse, because SearchView extends MultiView as well and would suddenly have to accept banners and job lists.

setHotBean needs care, because it looks like a sixth shared setter and is not one. HomeView takes a single CityBean there, and the detail view takes a List of ProvinceCityBean.ChildrenBean. A type parameter on the common interface could cover both, but every use of the shared type would then have to carry an argument that most code does not care about. I leave setHotBean in each view, and the comments say why.

setBanner is the other near miss. It takes the same List of BannerItemBean as setBanners but exists only in HomeView, so it stays there. Its comment currently speaks of both methods as if they sat side by side. After the move setBanners is inherited, so I reword the comment to say that, while keeping its point that an implementation still has to define both.

I am not touching the ArrayList parameter of setRecommendHotFullJob, tempting as it is. Screens that implement it with an ArrayList parameter would stop overriding the method if the contract asked for a List, and the classes would no longer compile. Stating the requirement once, with its explanation, already means that a later relaxation happens in one place and reaches both views.

Compatibility is what makes this safe. HomeFragmentPresenter is typed on HomeContract.HomeModel and HomeContract.HomeView; both names stay, and every setter that HomeView offers today is still a member of it by inheritance. The screens that implement the views should need nothing, since the set of abstract methods each must define, including names and parameter types, is unchanged. An Override annotation on any of the five remains valid because the method still comes from a supertype.

I keep the methods abstract instead of giving any of them a body. A default body for setBanner that forwards to setBanners would be easy to write, but it would let a new screen omit a method it has to think about today, and that is a different decision from this one. The aim here is where the setters are declared, not what they do.

Several comments have to move along with the code. The opening description says the two views share most of their setters, and it should now name where those setters live. The comment over the detail view describes a duplicate list that will no longer exist, so it becomes a statement of what that view adds. The remark on getAdvertisementPositions refers to the setBanners of both views, and it should point at the single declaration instead.

In the shared interface I also record which calls emit the element type of each list, since the model is declared in the same contract and that link is what a presenter author looks for. getAdvertisementPositions emits BannerItemBean, getJobs emits HotJobFullTimeBean, and the recruit and part-time calls emit the two recommendation beans. These are relations between declared types only; I make no claim about how a presenter gathers the elements into a list.

For a test, the useful thing to pin is the relationship, because compilation alone would not notice a setter being redeclared later. A check can assert that HomeSharedView is assignable from both views, and that HomeView itself declares only setBanner, show and setHotBean. A small stub for each view, filled through one method that takes the shared type, should then receive the same list instance it was given. Beyond that, compiling the existing presenters and screens untouched is the real proof that nothing has shifted for them.

@@ -2,9 +2,9 @@
  * Declares the MVP contract for the home page and its detail screens. HomeModel gathers the
  * backing network calls as RxJava Observables. They cover live and recorded courses, banners,
  * regions, login, job wishes, resumes, certificates, full-time and part-time jobs, and hot
- * companies. The two data-bearing views take the resulting beans, mostly as lists, and share most
- * of their setters. Results arrive either as typed beans or as a raw Gson JsonObject that the
- * caller parses.
+ * companies. The two data-bearing views take the resulting beans, mostly as lists. The setters
+ * they have in common are declared once, in HomeSharedView, which both extend. Results arrive
+ * either as typed beans or as a raw Gson JsonObject that the caller parses.
  */
 package com.dalritix.v1.home.mvp.contract;
 
@@ -52,21 +52,53 @@
 import java.util.Map;
 
 public interface HomeContract {
+    /**
+     * The setters that the home page and its detail screens have in common. HomeView and
+     * HomeBeSubordinateToDetailView both extend this interface, so each setter is declared once,
+     * and code that fills only the common parts can take a HomeSharedView and serve either one.
+     *
+     * setHotBean is deliberately not here: both views have a method of that name, but each takes
+     * a different type.
+     */
+    interface HomeSharedView extends MultiView {
+        /**
+         * Takes a single DataBean, unlike the other setters here, which all take lists.
+         */
+        void setData(DataBean data);
+
+        /**
+         * Takes a list of BannerItemBean, the element type that getAdvertisementPositions emits.
+         */
+        void setBanners(List<BannerItemBean> list);
+
+        /**
+         * Takes a list of HotJobFullTimeBean, the element type that getJobs emits.
+         */
+        void setHotJobFullTimeBean(List<HotJobFullTimeBean> hotJobFullTimeBean);
+
+        /**
+         * Declared with ArrayList rather than List, so a caller holding only a List must copy it
+         * first. The element type is the one that getRecruits and getRecruitsRecommend emit.
+         */
+        void setRecommendHotFullJob(ArrayList<RecommendHotFullJobBean> beans);
+
+        /**
+         * The part-time counterpart of setRecommendHotFullJob, which accepts any List. The
+         * element type is the one that getPartTimes and getPartTimesRecommend emit.
+         */
+        void setPartTimeRecommend(List<RecommendHotPartJobBean> beans);
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface HomeView extends MultiView {
-        void setData(DataBean data);
-
-        /**
-         * setBanner and setBanners take the identical List<BannerItemBean> parameter, so an
-         * implementation must define both and a caller chooses only by name.
+    interface HomeView extends HomeSharedView {
+        /**
+         * Takes the same List<BannerItemBean> parameter as the setBanners inherited from
+         * HomeSharedView, so an implementation must define both and a caller chooses only by
+         * name.
          */
         void setBanner(List<BannerItemBean> list);
 
-        void setBanners(List<BannerItemBean> list);
-
         void show(String information);
-
-        void setHotJobFullTimeBean(List<HotJobFullTimeBean> hotJobFullTimeBean);
 
         /**
          * Takes a single CityBean, the type getregionhots and getCityDetail emit. The detail
@@ -74,24 +106,14 @@
          * name does not mean the same data shape.
          */
         void setHotBean(CityBean hotBean);
-
-        /**
-         * Declared with ArrayList rather than List, so a caller holding only a List must copy it
-         * first. The part-time counterpart below accepts any List.
-         */
-        void setRecommendHotFullJob(ArrayList<RecommendHotFullJobBean> beans);
-
-        void setPartTimeRecommend(List<RecommendHotPartJobBean> beans);
     }
 
     /**
-     * Shares setData, setBanners, setHotJobFullTimeBean, setRecommendHotFullJob and
-     * setPartTimeRecommend with HomeView. It adds setters for news items, course results,
-     * certificate items, resumes and hot jobs.
+     * Adds setters for news items, course results, certificate items, resumes and hot jobs to
+     * those of HomeSharedView. It also declares its own setHotBean, because HomeView's method of
+     * that name takes a CityBean.
      */
-    interface HomeBeSubordinateToDetailView extends MultiView {
-        void setBanners(List<BannerItemBean> mBeanList);
-
+    interface HomeBeSubordinateToDetailView extends HomeSharedView {
         void setNewDatas(ArrayList<NewItemBean> listBean);
 
         void setCourseOthers(List<ResponseSearchCourseBeanNew> itemBeanList);
@@ -101,20 +123,12 @@
         void setResumBeans(List<ResumBean> resumBeans);
 
         void setHotJobBean(List<HotJobBean> hotJobBean);
-
-        void setHotJobFullTimeBean(List<HotJobFullTimeBean> hotJobFullTimeBean);
 
         /**
          * Takes a list of ProvinceCityBean.ChildrenBean, the element type that getregionsnew and
          * getDistrictDetail emit.
          */
         void setHotBean(List<ProvinceCityBean.ChildrenBean> hotBean);
-
-        void setData(DataBean data);
-
-        void setRecommendHotFullJob(ArrayList<RecommendHotFullJobBean> beans);
-
-        void setPartTimeRecommend(List<RecommendHotPartJobBean> beans);
     }
 
 
@@ -166,7 +180,8 @@
         Observable<JsonObject> getCourseList(String url, Map<String, String> options);
 
         /**
-         * Emits BannerItemBean, the element type both views' setBanners expect in a list.
+         * Emits BannerItemBean, the element type that setBanners of HomeSharedView expects in a
+         * list.
          */
         Observable<BannerItemBean> getAdvertisementPositions(Map<String, String> param);
 
